The medium Admirabilis model is completely static. Its per-frame setup does nothing, so the creature glides along with its eight legs frozen, its neck never follows where the entity is looking, and its tail never moves. It should walk visibly: the side legs should sweep in an alternating gait, and the tail should sway, both scaling with how fast the entity moves. The neck should turn and tilt with the entity's head yaw and pitch. When the creature stands still and looks straight ahead, it must look exactly as it does today, so the rest pose built for this layer stays the reference.

Right now `m_6973_` has an empty body, and its javadoc says so plainly: the poses set in `createBodyLayer` stay fixed whatever the entity does. The constructor keeps only the `Admirabilis` root, so no other part is even reachable from the per-frame code. That is the gap. Vanilla hands this method everything a walking, looking animation needs (`limbSwing`, `limbSwingAmount`, `netHeadYaw`, `headPitch`), and all of it is ignored.

To animate anything I first need handles on the parts. The tree is root, then `front`, then `neck` for the head. The tail is a direct child named `Tail`. The eight legs `l1` to `l8` hang under `Body`. I will look them up once in the constructor with `m_171324_`, the same lookup the constructor already uses for the root, chaining through `front` to reach `neck`. The names have to match `createBodyLayer` exactly, just as the existing comment warns for the root, so I will extend that warning to cover the new lookups. The renderer still passes the baked root into the constructor, and `LAYER_LOCATION` stays unchanged, so nothing outside needs to change.

The key constraint is that a `ModelPart` keeps whatever rotation was last written to it. Every frame I therefore have to write absolute values, and at rest those values must reproduce the built pose. This is what makes the legs easy to handle. Every leg pose in `createBodyLayer` uses `m_171423_` with x and y rotations of zero; only the z rotation (±0.7854 or ±0.6981) tilts them. The boxes of `l1`, `l4`, `l6` and `l8` are carried on their `cube_r` children, which I do not touch. So I can set each leg's y rotation outright to the swing value and leave its z rotation alone, and at rest the swing is zero. I will add a sentence to the leg comment in `createBodyLayer` noting that the walk depends on those x and y rotations staying zero, so a later pose tweak does not silently break it.

The neck is different, because it has a non-zero base x rotation of -0.5236. An alternative would be to read the part's initial pose at construction time and add offsets to it. That is more machinery than this file needs. Instead I will lift -0.5236 into a `NECK_PITCH` constant and use it in both places: in the `neck` pose inside `createBodyLayer`, and as the base the head pitch is added to. That way the value cannot drift between the two. The neck's base y rotation is zero, so yaw can be assigned directly. The tail is built with `m_171419_`, which carries an offset and no rotation, so its y rotation is also zero at rest.

For the gait I use the usual vanilla shape, `cos(limbSwing * 0.6662)` scaled by an amplitude and by `limbSwingAmount`. I give the legs an amplitude of 0.4 rad and the tail 0.15. Call the leg swing `a`. Along each side, neighbouring legs should be in opposite phase, and each leg should be in opposite phase to the one directly across from it.

The sign needs care because the two sides are mirrors. A y rotation by θ moves a point at +x to z' = -x·sinθ, and it moves a point at -x the other way. So the same y rotation on mirrored legs already drives their tips in opposite directions along the body.

Working through the pairs (`l6` mirrors `l1`, `l5` mirrors `l2`, `l7` mirrors `l3`, `l8` mirrors `l4`), the y rotations come out as +a for `l1`, `l3`, `l6`, `l7` and -a for `l2`, `l4`, `l5`, `l8`. I will store this as a sign table in the same `l1`…`l8` order as the legs array, with a comment explaining why a mirrored pair shares the same sign.

For a worked example, take `limbSwing` = 0 and `limbSwingAmount` = 1. The cosine is 1 and a = 0.4, so `l1` gets yRot 0.4, `l2` gets -0.4, `l5` gets -0.4, and so on. The tail gets 0.15.

At `limbSwing` ≈ 2.358, which is π / (2 · 0.6662), the cosine is about 0. Every leg and the tail pass through their rest angle of 0 mid-stride.

With `limbSwingAmount` = 0, a standing mob, everything is 0 whatever `limbSwing` is. Today every one of these values is simply left at 0.

For the neck, `netHeadYaw` and `headPitch` arrive in degrees, so I convert them with π/180. With both at 0, the neck gets xRot -0.5236 and yRot 0, which is exactly the `m_171423_(0.0F, 0.0F, -6.0F, -0.5236F, 0.0F, 0.0F)` pose it is built with. With `headPitch` = 20, xRot becomes about -0.5236 + 0.3491 = -0.1745, so the head lifts toward level.

One subtlety is that the neck sits under `front`, which is tilted -0.7854 about x. Yaw applied at the neck therefore turns about an axis that is itself tilted, not about true vertical. For a creature whose head already juts forward and down, that reads naturally enough. Compensating would mean moving the rotation up to `front`, which would also swing the whole front block, and I do not want that.

Comments have to follow the behaviour. The file header currently says the setup method is empty and every part keeps its pose. The javadoc on `m_6973_` says the model never moves. Both become false, so I will rewrite them to describe the look, walk and tail sway, and to note that the rest pose is unchanged. `m_7695_` is untouched: it still renders the root with light and overlay only, so its comment about colour not being passed on stays true.

A test should pin down a few things. After `m_6973_` with zero swing amount, zero yaw and zero pitch, every touched part must have the rotations from `createBodyLayer`: neck xRot equal to `NECK_PITCH`, and leg and tail yRot of 0. Each mirrored pair, such as `l1` and `l6`, must receive the same y rotation. Neighbours along one side, such as `l1` and `l2`, must receive opposite values. The leg z rotations must never change.

@@ -3,8 +3,9 @@
  * tail, a front part carrying a neck with three sub-parts, and a body carrying eight side pieces.
  * createBodyLayer builds this tree on a 128 by 128 layer. The constructor then receives the built
  * root and keeps its child "Admirabilis", and the render method draws that child, which carries
- * every nested part with it. The per-frame setup method is empty, so every part keeps the pose
- * written here.
+ * every nested part with it. The per-frame setup method turns the neck with the entity's look
+ * direction and sweeps the eight legs and the tail while it walks; standing still and looking
+ * straight ahead, every part keeps the pose written here.
  */
 package net.mcreator.housekinokunimcproject.client.model;
 
@@ -26,11 +27,29 @@
 public class Modeladmirabilis_medium<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("houseki_no_kuni_mc_project", "modeladmirabilis_medium"), "main");
 	public final ModelPart Admirabilis;
+	// Base pitch of the neck; the neck pose in createBodyLayer and the look animation share it.
+	private static final float NECK_PITCH = -0.5236F;
+	// Peak y rotation of a leg and of the tail at full walking speed.
+	private static final float LEG_SWING = 0.4F;
+	private static final float TAIL_SWING = 0.15F;
+	// Sign of the swing for l1 to l8, in that order. Neighbours along one side alternate, and a
+	// mirrored pair (l1 and l6, l2 and l5, l3 and l7, l4 and l8) shares a sign, because the same y
+	// rotation already moves the tips of mirrored legs in opposite directions along the body.
+	private static final float[] LEG_SIGNS = {1.0F, -1.0F, 1.0F, -1.0F, -1.0F, 1.0F, 1.0F, -1.0F};
+	private final ModelPart neck;
+	private final ModelPart tail;
+	private final ModelPart[] legs;
 
 	public Modeladmirabilis_medium(ModelPart root) {
 		// This string must match the child name used in createBodyLayer exactly, or the part built
 		// there will not be found.
 		this.Admirabilis = root.m_171324_("Admirabilis");
+		// The same holds for the parts below: neck sits under front, and l1 to l8 under Body.
+		this.neck = this.Admirabilis.m_171324_("front").m_171324_("neck");
+		this.tail = this.Admirabilis.m_171324_("Tail");
+		ModelPart body = this.Admirabilis.m_171324_("Body");
+		this.legs = new ModelPart[]{body.m_171324_("l1"), body.m_171324_("l2"), body.m_171324_("l3"), body.m_171324_("l4"), body.m_171324_("l5"), body.m_171324_("l6"), body.m_171324_("l7"),
+				body.m_171324_("l8")};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -53,7 +72,7 @@
 		// mirror each other about the centre of the -4 to 4 box.
 		PartDefinition neck = front.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -12.0F, 8.0F, 10.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(3.5F, -3.0F, -12.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-4.5F, -3.0F, -12.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -6.0F, -0.5236F, 0.0F, 0.0F));
+		.m_171514_(0, 0).m_171488_(-4.5F, -3.0F, -12.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -6.0F, NECK_PITCH, 0.0F, 0.0F));
 
 		neck.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(20, 6).m_171488_(-4.0F, 0.001F, -4.0F, 8.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.1957F, -15.0009F, 1.9635F, 0.0F, 0.0F));
 
@@ -71,7 +90,9 @@
 		// l1 to l4 sit at positive x (7 or 5), and l5 to l8 sit at the matching negative x with
 		// the last pose value negated; for example, l2 at (7,-5,3.5,…,0.7854) pairs with l5 at
 		// (-7,-5,3.5,…,-0.7854). l1, l4, l6 and l8 have no box of their own and pass their pose on
-		// to a cube_r child.
+		// to a cube_r child. None of l1 to l8 has an x or y rotation, so m_6973_ can set their y
+		// rotation outright for the walk; give one such a rotation and its rest pose would be lost
+		// while walking.
 		PartDefinition l1 = Body.m_171599_("l1", CubeListBuilder.m_171558_(), PartPose.m_171423_(7.0F, -5.0F, -2.0F, 0.0F, 0.0F, 0.7854F));
 
 		l1.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(24, 14).m_171488_(-1.0F, 0.0F, -2.5F, 7.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -0.5F, 0.0F, 0.3927F, 0.0F));
@@ -108,11 +129,22 @@
 	}
 
 	/**
-	 * The body is empty, so the model never moves: the poses set in createBodyLayer stay fixed
-	 * whatever the entity, movement or age values.
+	 * Turns the neck by the head yaw and pitch, and sweeps the legs and tail in proportion to the
+	 * walking speed. With no movement and a straight look every value written here equals the pose
+	 * set in createBodyLayer, so the model rests exactly as built.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float degToRad = (float) Math.PI / 180.0F;
+		this.neck.f_104204_ = netHeadYaw * degToRad;
+		this.neck.f_104203_ = NECK_PITCH + headPitch * degToRad;
+
+		float stride = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		// Only the y rotation is written, so each leg keeps its z tilt from createBodyLayer.
+		for (int i = 0; i < this.legs.length; i++) {
+			this.legs[i].f_104204_ = LEG_SIGNS[i] * LEG_SWING * stride;
+		}
+		this.tail.f_104204_ = TAIL_SWING * stride;
 	}
 
 	@Override
